A push message may name its title and body by localization key, with optional arguments, instead of carrying literal text. When such a message reaches the service, the notification is shown without a title or text, and the screen opened from it gets no message body either. The notification should show the app's own string for the key, filled in with the arguments. Literal text must keep priority. A key that is unknown or does not fit its arguments must not crash the service; the notification should then appear with the text as it arrived, as it does today.

onMessageReceived passes title and body from the notification payload straight to showNotification. Firebase Cloud Messaging also lets a sender leave those two out and send a localization key with optional arguments, so that each device shows the text in its own language. For such a message title and body are null, and RemoteMessage.Notification offers the key and arguments through separate properties such as titleLocalizationKey and titleLocalizationArgs. The present call never reads them, so showNotification receives null for both texts although the message does say what to show.

The loss goes further than the notification itself. The file's header says that showNotification packs the values into intent extras under the companion keys, and BaseFragment reads the FirebaseMessagingService.MESSAGE extra as its body. If the key is resolved before showNotification is called, the notification and the extra get the same finished string. Resolving it later, only where the notification is built, could leave the extra null. So I resolve both texts in onMessageReceived and leave the parameters of showNotification as they are.

Both texts need the same treatment, so one private helper, resolveText, takes the literal text, the key and the arguments. It returns the literal text at once if that is not empty, or if there is no key to look up. Messages that carry plain text therefore behave exactly as before, and a message with neither text nor key still passes on its null or empty value. Literal text wins when both are present because the sender wrote it explicitly, and because this keeps today's result for every message that already has text.

The key arrives as a string at run time, so an R.string constant cannot be used directly. A hand-written map from keys to constants would avoid the lookup by name, but it would have to be extended for every new string, and a forgotten entry would bring the same empty notification back. resources.getIdentifier with the type "string" and the service's packageName finds any string the app has. One thing still has to be checked: if the release build shrinks resources, strings used only through such keys must be kept.

Take a null title with the key "visit_time", the argument "12:30" and a resource "Visit at %1$s". Today showNotification gets null as its title; with the lookup it gets "Visit at 12:30". Now take a null title with the key "no_such_key" and no such resource. getIdentifier returns 0, the helper logs the key and returns the text it was given, so showNotification gets null, just as it does now.

A key can also exist and still fail. If the resource expects two arguments and the sender gives one, getString throws a MissingFormatArgumentException, and a %d placeholder given a string throws another subclass of IllegalFormatException. Catching that parent type covers both. A less obvious case is a numeric key such as "123": getIdentifier parses it as a resource id without checking that it exists, and getString then throws Resources.NotFoundException. Without the catch blocks, a malformed message that today gives a notification without text would instead raise an exception in the service, which would be worse than the present gap.

When there are no arguments I call getString without any, rather than passing an empty array. The version with arguments always runs the formatter, so a resource like "Save 20%" would fail there although it needs no formatting. The Array<out String>? parameter type accepts the nullable array from the payload, and isNullOrEmpty treats a missing array and an empty one alike.

Tests should pin down that a literal title wins over a key, that a key with arguments gives the formatted string in both the notification and the MESSAGE extra, and that an unknown key, a missing argument and a numeric key each still post a notification. OutsideTest already builds this service with Robolectric, so the same setup probably serves. The companion constants stay unchanged, so MainActivity and the fragments go on reading their extras under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * MainActivity. onMessageReceived reads the notification's title and body plus the landing,
- * tracking_id and key data entries. It hands them to showNotification, which makes sure the
+ * MainActivity. onMessageReceived reads the notification's title and body, looking them up in the
+ * string resources when the sender gave localization keys, plus the landing, tracking_id and key
+ * data entries. It hands them to showNotification, which makes sure the
  * channel exists, packs the values into intent extras under the companion keys, and posts the
  * notification. Refreshed tokens go to savePushToken, which only logs them.
  */
@@ -12,12 +13,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.valvovan.android.MainActivity
 import app.valvovan.android.R
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 private const val CHANNEL_NAME = "ValvovanChannel"
 
@@ -36,7 +39,10 @@
                 val landing = remoteMessage.data[LANDING]
                 val trackingId = remoteMessage.data[TRACKING_ID]
                 val key = remoteMessage.data[KEY]
-                showNotification(title, body, landing, trackingId, key)
+                // A sender may give localization keys instead of text; title and body are then null.
+                val shownTitle = resolveText(title, titleLocalizationKey, titleLocalizationArgs)
+                val shownBody = resolveText(body, bodyLocalizationKey, bodyLocalizationArgs)
+                showNotification(shownTitle, shownBody, landing, trackingId, key)
             }
         }
 
@@ -53,6 +59,39 @@
         logI("savePushToken: $pushToken")
     }
 
+
+    /**
+     * Returns the text itself when the sender gave one, otherwise the string resource named by the
+     * localization key, filled in with the arguments. A key that cannot be resolved leaves the text
+     * as it came, so a bad message still produces its notification.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            logI("resolveText: no string for $localizationKey")
+            return text
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The string needs more arguments, or other types, than the sender gave.
+            logI("resolveText: wrong arguments for $localizationKey")
+            text
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric key as an id without checking that it exists.
+            logI("resolveText: no string for $localizationKey")
+            text
+        }
+    }
 
     private fun showNotification(
         title: String?,
